On the post detail screen, taking a post down or deleting it happens on a single tap, so a slip of the finger removes an owner's recruitment or job-wanted post with no chance to back out. After a successful delete the screen also stays open and requests the post that has just been deleted. Ask the owner to confirm before a post is taken down or deleted, naming the action and the kind of post; cancelling must change nothing. Putting a post back up stays immediate. Once a delete succeeds, show the usual success message and close the screen.

The three owner actions on this screen share one shape. Each click branch takes the id from the latest details model and calls editorRecruit with 1 for "招聘" or 2 for anything else, then the id, then an action code: 2 for tv_shelves, 1 for tv_out and 3 for tv_delete. Nothing stands between the tap and the request, so the owner has no moment in which to notice a mistake.

The second problem is in how the result comes back. The editorRecruitState observer receives only a Boolean, and on true it shows "操作成功" and calls getRecruitDetails with the id from the intent. That is right after taking a post down or putting it up, because the details should now show the new status. After a delete it asks for a post that the owner has just removed, and the server most likely answers with an error or with stale content.

The cause is that the observer cannot tell which action has succeeded. The Boolean carries no action code, and the screen keeps no record of what it sent. I could widen the view model's result to carry the code, but that changes a type other code may rely on. The activity is the side that sends the request, so it can remember the last code itself, in lastEditAction, and leave the view model alone.

Not every action deserves a question. Taking down and deleting both withdraw something the owner has published, and the buttons probably sit close together, so those two get a dialog. Putting a post back up withdraws nothing and can be undone by taking it down again, so tv_shelves keeps sending at once. A prompt on every button would mostly train people to dismiss prompts without reading them.

For the dialog I use the platform AlertDialog from android.app. It needs no layout, no new dependency and no particular theme from the activity. A custom dialog class might match the rest of the app's look more closely, but it would need a file and a layout of its own for a single sentence and two buttons. If the app already has a house confirmation dialog, swapping it in later touches only confirmEditAction and the confirmDialog field with its AlertDialog type and import.

The message should say what is about to happen and to what. The share titles on this screen already use "招聘信息" and "求职信息" for the two kinds of post, so I reuse those words, chosen by the same "招聘" comparison that picks 1 or 2 for the request. The verb is passed in by the click branch and doubles as the label of the positive button, which reads better than a bare "OK". I take "下架" as the wording for tv_out; it should be checked against the button's own label.

Take a recruitment post with type "招聘" and id 42. Today a tap on tv_delete immediately calls editorRecruit(1, 42, 3), and a true result leads to the toast and then to getRecruitDetails for the intent's id. With the new code the same tap shows "确定要删除这条招聘信息吗?" and sends nothing. Pressing "删除" makes the identical call with 1, 42 and 3, and a true result shows the toast and finishes the activity, with no further details request.

Now take a job-wanted post with type "求职" and id 7, and a tap on tv_out. Today that calls editorRecruit(2, 7, 1) straight away. Afterwards it shows "确定要下架这条求职信息吗?", and "取消" ends there with no request at all. Confirming sends 2, 7 and 1 as before, and because the remembered action is not the delete code, success still leads to the toast and a reload. A tap on tv_shelves for the same post sends 2, 7 and 2 without a question.

A null model or null id needs care now that a question precedes the request. At present the safe call chain means nothing is sent in that case. If the dialog opened anyway, the owner would confirm an action and then see nothing happen, which is worse than the silent tap. So confirmEditAction returns early when there is no id, and sendEditAction keeps the same safe chain, which still covers tv_shelves.

Recording the action has to happen at the moment of sending, not when the dialog opens. If opening the delete question stored the delete code, then a cancelled delete could colour the result of some earlier request still in flight, and the screen would close after a mere take-down. Storing it inside the let block, right before editorRecruit, ties it to a real request. A failed delete does no lasting harm either, since any later action overwrites the value before its own result arrives.

One overlap remains: an owner who confirms a delete and then manages to send another action before the first reply comes back would have the newer code remembered. In that case the screen reloads as it does today instead of closing. I could disable the buttons while a request runs, but I would have to be sure that every failure also reports back, or they would stay disabled. That still has to be checked in the view model, so I leave it out.

Recreation of the activity is the other case worth thinking through. The view model probably survives a rotation and its LiveData delivers the last value again to the new observer. If lastEditAction were saved and restored, an old true from a take-down could meet a restored delete code from an attempt that failed silently, and the page would close for no reason. Leaving it as a plain field means it is null after recreation, and the observer falls back to today's toast and reload.

A dialog also brings a window that must not outlive its activity. I keep a reference in confirmDialog, dismiss any earlier one before showing the next so that quick taps do not stack questions, and dismiss it in onDestroy before calling super. The question simply disappears on rotation and the owner can tap again, which is acceptable for something this short. The numeric codes are sent to the server, so I only give them names and keep their values of 1, 2 and 3.

A test should pin down that tapping delete or take-down sends nothing until the positive button is pressed, that cancelling sends nothing at all, and that confirming passes the same three arguments as today for both kinds of post. It should check that tv_shelves sends without a dialog, and that with no loaded model no dialog appears. Finally, a true result after a delete should finish the activity without a details request, while a true result after the other two should request the details once. Whether the list screen behind picks up the deletion when it comes back into view still has to be checked by hand.

@@ -3,12 +3,14 @@
  * DslAdapter list, and sets the bottom buttons from the post's owner flag and status. initView
  * sets up the list and does a first render. initData asks the view model for the details. The
  * observer in createObserver then re-renders the list and switches the buttons on each new model.
- * A true editorRecruitState, or a refreshRecruitment event, fetches the same id again. onClick
- * reads the latest LiveData value, and the intent's "type" extra chooses between the recruitment
- * and job-wanted behaviour.
+ * A true editorRecruitState closes the screen after a delete; after any other action it fetches
+ * the same id again, as a refreshRecruitment event does. onClick reads the latest LiveData value,
+ * and the intent's "type" extra chooses between the recruitment and job-wanted behaviour. Taking
+ * a post down and deleting it are sent only once the owner has confirmed them in a dialog.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +41,24 @@
      */
     private val dslAdapter: DslAdapter by lazy(JobWantedActivityDslAdapterClosure2)
 
+    /**
+     * Action code of the last editorRecruit request sent, or null before any. It is not kept
+     * across recreation, where an old result may be delivered again.
+     */
+    private var lastEditAction: Int? = null
+
+    /**
+     * The confirmation shown last, kept so that it can be dismissed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        // Action codes understood by editorRecruit.
+        const val ACTION_OUT = 1
+        const val ACTION_SHELVE = 2
+        const val ACTION_DELETE = 3
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "详细信息"
         vb.title.ibBack.setOnClickListener { finish() }
@@ -109,11 +129,16 @@
                 }
             }
         }
-        // Only a true value shows the toast and reloads; false is ignored.
+        // Only a true value shows the toast; false is ignored. A deleted post has no details left
+        // to load, so the screen closes; the other actions reload to show the new status.
         mViewModel.editorRecruitState.observe(this@JobWantedActivity) {
             if (it) {
                 toast("操作成功")
-                mViewModel.getRecruitDetails(intent.getIntExtra("id", 0))
+                if (lastEditAction == ACTION_DELETE) {
+                    finish()
+                } else {
+                    mViewModel.getRecruitDetails(intent.getIntExtra("id", 0))
+                }
             }
         }
         // initData refetches using the same intent id.
@@ -132,6 +157,41 @@
             vb.tvOut,
             vb.tvDelete
         )
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the owner before sending the action. The verb names the action in the question and on
+     * the confirm button. Without a loaded post there is nothing to act on, so nothing is shown.
+     */
+    private fun confirmEditAction(action: Int, verb: String) {
+        if (mViewModel.mRecruitDetailsModel.value?.id == null) return
+        val postName = if (intent.getStringExtra("type") == "招聘") "招聘信息" else "求职信息"
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定要${verb}这条${postName}吗?")
+            .setPositiveButton(verb) { _, _ -> sendEditAction(action) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends 1 for "招聘", otherwise 2, then the id and the action code. Nothing is sent when the
+     * model or id is null. The result comes back through editorRecruitState.
+     */
+    private fun sendEditAction(action: Int) {
+        mViewModel.mRecruitDetailsModel.value?.id?.let {
+            lastEditAction = action
+            mViewModel.editorRecruit(
+                if (intent.getStringExtra("type") == "招聘") 1 else 2,
+                it, action
+            )
+        }
     }
 
     override fun onClick(v: View?) {
@@ -189,33 +249,15 @@
 
                 }
             }
-            // Sends 1 for "招聘", otherwise 2, then the id and action code 2. Nothing is sent when
-            // the model or id is null. The result comes back through editorRecruitState.
+            // Putting a post back up withdraws nothing, so it is sent without a question.
             R.id.tv_shelves -> {
-                mViewModel.mRecruitDetailsModel.value?.id?.let {
-                    mViewModel.editorRecruit(
-                        if (intent.getStringExtra("type") == "招聘") 1 else 2,
-                        it, 2
-                    )
-                }
-            }
-            // Same call as tv_shelves, but with action code 1.
+                sendEditAction(ACTION_SHELVE)
+            }
             R.id.tv_out -> {
-                mViewModel.mRecruitDetailsModel.value?.id?.let {
-                    mViewModel.editorRecruit(
-                        if (intent.getStringExtra("type") == "招聘") 1 else 2,
-                        it, 1
-                    )
-                }
-            }
-            // Same call, with action code 3.
+                confirmEditAction(ACTION_OUT, "下架")
+            }
             R.id.tv_delete -> {
-                mViewModel.mRecruitDetailsModel.value?.id?.let {
-                    mViewModel.editorRecruit(
-                        if (intent.getStringExtra("type") == "招聘") 1 else 2,
-                        it, 3
-                    )
-                }
+                confirmEditAction(ACTION_DELETE, "删除")
             }
         }
     }
